Once a home or company address is saved, its button on the home panel only navigates. The only way to replace a saved address is the separate address-management entry, which is a detour when someone just moved or changed jobs. A long press on either address button should ask to set that address again, even while one is saved, and a normal tap should keep navigating. Embedders that don't want this shortcut need a public way to switch it off so those buttons behave exactly as they do today.

Today each address button has exactly one handler. In `onHomeAddressClick` and `onCompanyAddressClick` a null bean leads to `onSetHome` or `onSetCompany`, and a present bean leads to `onNavigateTo`. After an address is stored, the button label becomes 前往 and the set callback can no longer be reached from that row. The only other route is the `aw2` view, whose handler calls `onManageAddresses`. So replacing a saved home means going through the general management flow even though the listener already has a precise "set home" entry point.

The gap is in how the buttons are wired, not in the listener contract. `AddressActionListener` already offers `onSetHome` and `onSetCompany`. The constructor attaches only click listeners to `homeActionButton` and `companyActionButton`. A long press is the natural secondary gesture on a button whose tap is already taken. It leaves the visible labels and the colours chosen in `updateAddressViews` untouched, so the rendering logic needs no change.

I considered two alternatives. One is to make the 前往 state toggle into an edit mode. Another is to add a second visible control. Both would reshape `updateAddressViews` and the layout, and the layout's ids are fixed. A third idea is to route long presses to `onManageAddresses`, but that duplicates what `aw2` already does and does not solve the "replace this one address" case.

I will add two static handlers next to the existing click handlers and in the same style. They take the owner layout and the view, read `owner.listener` at press time, and return a boolean as the platform's long-click callback requires. Each calls `onSetHome` or `onSetCompany` whether or not an address is saved, and returns true so the press is consumed. When no address is saved, this matches what a tap already does, which keeps the gesture predictable. The constructor registers them inside the existing null checks for `homeButton` and `companyButton`, right after the click listeners, using the same captured `layout` reference. That way a listener replaced later through `setListener` is still the one called.

The option is a plain boolean field that defaults to true, with a public `setLongPressEditEnabled` placed beside `setListener`. When it is false, the handlers return false without calling anything. A field initializer is safe here because it runs before the constructor body, so the value is set before any listener is attached. Returning false also covers a null listener. Consuming a press that does nothing would only swallow the gesture.

Returning false matters for keeping today's behaviour when the option is off. Today neither button has a long-click listener, so the platform probably treats a long hold as an ordinary tap on release, and a saved home navigates. Once a long-click listener is set, the view becomes long-clickable. If the handler returns false, the platform still performs the click on release, so disabling the option should give the same result as today. If the handler returns true, the click on release is suppressed, so a long press never both re-sets and navigates.

Here is one example. Home is saved and company is null, so the home button shows 前往. Under the present lines, holding the home button and releasing calls `onNavigateTo(home)`. Under the new lines with the default setting, the hold calls `onSetHome()` and no navigation follows, while a short tap still calls `onNavigateTo(home)`. Holding the company button calls `onSetCompany()` both before and after, because the address is null and the release click already did that. After `setLongPressEditEnabled(false)`, holding the home button gives `onNavigateTo(home)` again, exactly as now.

The interface comment says `onNavigateTo` only receives a non-null bean. That stays true, since the long-press path never calls it. However, implementers may have assumed `onSetHome` and `onSetCompany` are only called when nothing is saved, and that no longer holds. I will extend that comment so implementations know these callbacks can also mean "replace an existing address". `HomeAddressActions` probably opens a picker in both cases, but that still has to be checked. The toolbox handlers and `aw2` are untouched, and so are `initAddress` and both setters. Nothing is written to `NaviSettings` by the new path; persisting a new address remains the listener's job.

A test should pin down four things. First, a long press on a saved home calls `onSetHome` once and `onNavigateTo` zero times. Second, the handler returns false when the option is off and when the listener is null. Third, with the option off, the click on release still navigates. Fourth, the company button mirrors all of this.

Edge cases are small. If the layout lacks `e_` or `e9`, the existing null checks skip both registrations, as they do for clicks. Toggling the option at runtime takes effect on the next press because the field is read at press time.

@@ -55,10 +55,17 @@
      * the next click.
      */
     private AddressActionListener listener;
+    /**
+     * Whether a long press on an address button asks the listener to set that address again.
+     * Read at press time, so changing it takes effect on the next long press.
+     */
+    private boolean longPressEditEnabled = true;
 
     /**
      * onNavigateTo only ever receives a non-null bean, because the click handlers call onSetHome
-     * or onSetCompany instead when the address is missing.
+     * or onSetCompany instead when the address is missing. onSetHome and onSetCompany are also
+     * called on a long press while an address is saved, so they must handle replacing an existing
+     * address as well as setting a first one.
      */
     public interface AddressActionListener {
         void onNavigateTo(AddressBean bean);
@@ -129,6 +136,35 @@
                 listener.onNavigateTo(bean);
             }
         }
+    }
+
+    /**
+     * A long press always asks the listener to set the address, even when one is saved, so it can
+     * be replaced without going through address management. Returns false when the option is off
+     * or no listener is installed, so the press is not consumed and the button's click still runs.
+     */
+    private static final boolean onHomeAddressLongClick(HomeContentLayout owner, View view) {
+        if (!owner.longPressEditEnabled) {
+            return false;
+        }
+        AddressActionListener listener = owner.listener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSetHome();
+        return true;
+    }
+
+    private static final boolean onCompanyAddressLongClick(HomeContentLayout owner, View view) {
+        if (!owner.longPressEditEnabled) {
+            return false;
+        }
+        AddressActionListener listener = owner.listener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSetCompany();
+        return true;
     }
 
     /**
@@ -274,6 +310,14 @@
     }
 
     /**
+     * Turns the long-press shortcut for replacing a saved address on or off. It is on by default;
+     * when off, a long press on either address button behaves like a normal click.
+     */
+    public final void setLongPressEditEnabled(boolean enabled) {
+        longPressEditEnabled = enabled;
+    }
+
+    /**
      * Replaces the company address in memory only and refreshes the views. Nothing is written back
      * to the settings here.
      */
@@ -338,11 +382,13 @@
         TextView homeButton = this.homeActionButton;
         if (homeButton != null) {
             homeButton.setOnClickListener(view -> onHomeAddressClick(layout, view));
+            homeButton.setOnLongClickListener(view -> onHomeAddressLongClick(layout, view));
         }
 
         TextView companyButton = this.companyActionButton;
         if (companyButton != null) {
             companyButton.setOnClickListener(view -> onCompanyAddressClick(layout, view));
+            companyButton.setOnLongClickListener(view -> onCompanyAddressLongClick(layout, view));
         }
 
         // The home tab's address actions: pick, navigate, manage.
